Opening the question composer only behaves fully when the context handed to the action is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity, as views often carry, loses both the result delivery and the slide transition. A context with no Activity behind it, such as the application context, makes the platform refuse the start and throw. Wrapped contexts should behave exactly like the Activity they belong to, and contexts without an Activity should open the composer in a new task instead of crashing. Direct Activity callers must see no difference.

The launch code decides everything by asking whether the context is an instance of Activity, and it asks twice: once to choose between starting for a result with request code 460 and a plain start, and once more to decide whether the slide animation applies. That test looks only at the outermost object. Android contexts are frequently layered, though, so the outermost object says little about whether an Activity is there underneath.

The first gap is the wrapped case. A view inflated with a theme overlay returns a ContextThemeWrapper from its getContext, and that class is a ContextWrapper but not an Activity. Callers do depend on view contexts: OutboxEmptyView executes the action with its own context, and CoinsViewHolder passes along a context it has at hand, which is probably a view's too. Whether any of them is wrapped today depends on layouts and themes I still have to check, but the action accepts any Context, so it should not hinge on that.

The second gap is the branch for everything else. The comment there names an application context as the intended user of the plain start, yet nothing in that branch sets FLAG_ACTIVITY_NEW_TASK. Outside an Activity the platform requires that flag, and current versions answer its absence with an AndroidRuntimeException. So the one case the comment promises to support is the one that fails. The flag belongs only in this branch: adding it to a start that expects a result would interfere with the result, because an activity launched into another task cannot report back normally.

I want to resolve the hosting Activity once and let both decisions follow from the answer. A small private method walks down the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is returned in the first round. The application object is a ContextWrapper as well, but its base is a plain platform context, so the loop ends and the method yields null. A wrapper that has no base yet also ends the loop, since null is not an instance of anything.

The simpler alternative is to put the new-task flag on every start where the outer context is not an Activity. That would stop the crash, but it would treat a themed view context as if no screen existed behind it, still dropping the result and the animation and possibly changing the task as well. Asking each caller to unwrap its context first would spread the same loop over several screens. The action already owns the choice of how to start, so the lookup fits here.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines both instanceof checks are false, so the composer opens through the plain start, without request code 460 and without slide_in and slide_out. Under the new lines the lookup goes one level down and returns the Activity, which then starts the composer with 460 and gets the transition. Now take the application context. Today it reaches the plain start with no new-task flag from that branch, and the platform throws. Afterwards the lookup returns null, the flag is added, and the composer opens in a task of its own or in the app's existing one, depending on the task affinity declared for it, which I still have to check.

For a caller that passes an Activity directly, as EarnCoinsActivity does, the order stays the same: start for a result with 460, then override the transition. The visible difference for wrapped contexts is that the hosting Activity now receives an onActivityResult call for 460. That is the point of the change, but any screen that handles this code should cope with it. The class comment also says that any other Context starts plainly, which stops being true, so it has to describe the wrapped and the Activity-less cases.

Tests should pin down four inputs: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should each record a start with request code 460 on that Activity, an intent without the new-task flag, and the slide transition. The two-level case matters because a lookup that peels only one layer would pass the others. The last should record a plain start whose intent has FLAG_ACTIVITY_NEW_TASK set, with no exception.

@@ -1,13 +1,14 @@
 /*
  * Starts ComposeQuestionActivity, which can be aimed at one user. That user's id, name, avatar and
  * anonymous-question setting are copied from a User at construction. When the id is null or empty,
- * no user extras are attached. From an Activity the screen starts for a result and gets a slide
- * transition; from any other Context it starts plainly.
+ * no user extras are attached. From an Activity, or a Context that wraps one, the screen starts for
+ * a result and gets a slide transition; from a Context without an Activity it starts in a new task.
  */
 package com.evverel.core.clickactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,18 +59,34 @@
             intent.putExtra("allowsAnonymousExtra", userAllowsAnonymous);
         }
 
-        // Only an Activity can start for a result; a plain Context, such as an application
-        // context, falls back to startActivity.
-        if (context instanceof Activity)
-            safedk_Activity_startActivityForResult((Activity) context, intent, 460);
-        else
+        // Only an Activity can start for a result and override the transition, which has to happen
+        // after the start call.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            safedk_Activity_startActivityForResult(activity, intent, 460);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        } else {
+            // Without an Activity, such as from an application context, the platform refuses to
+            // start a screen unless it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Context_startActivity(context, intent);
+        }
+    }
 
-        // Applied after the start call and only for an Activity, because overridePendingTransition
-        // is an Activity method.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    /**
+     * Finds the Activity behind a context. Views often carry a themed wrapper instead of the
+     * Activity itself, so every wrapper is peeled off in turn. Returns null when there is no
+     * Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     private boolean hasValidUserProvided() {
